The garbage part of the office schedule section always lists every garbage option, including the ones the schedule does not run. A screen that only wants to tell the user what will be collected has no way to ask for the shorter list. Let a screen choose to show only the running options, before or after the schedule is displayed, with the list following the choice at once. If nothing runs, the list should take up no space in that case. Screens that do not ask for this must keep getting the full list as today.

The need comes from how updateUi fills the list. It maps every entry of data.garbageList to a ServiceItem and hands the result to garbageAdapter.addNewList. The only trace of runYn is isSelected = it.runYn, so an option that does not run still gets a row, just an unselected one. That suits a screen where the user compares the options, but it is noise on a screen that should only say what will be collected. The holder offers nothing to change this.

I add a public property, showOnlyRunningGarbage, that defaults to false. A constructor parameter looks natural at first, but the constructor ends with the onClickChangeListener function parameter. A new parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break calls that pass both arguments by position. OfficeScheduleDetailActivity already constructs this holder, and a property leaves that call exactly as it is.

A property also fits the wish to switch while the schedule is on screen, for example from a toggle. That brings one obligation: setting it after updateUi has to refresh the list without waiting for another updateUi call. The holder currently keeps no schedule after updateUi returns, so there is nothing to rebuild from. I therefore store the latest schedule in boundSchedule, which is null until the first updateUi call.

The setter returns early when the value does not change, so assigning the same value twice does no work. Otherwise it stores the value and, if boundSchedule is set, rebuilds only the list. Before the first updateUi call the setter just records the choice, and that first call then picks it up. I could have the setter call updateUi again, but that would also refresh the title and the caution memo, which do not depend on this option.

Two callers now need the same list code, so the mapping moves out of updateUi into a private bindGarbageList. This keeps the rule for which entries appear in one place, and updateUi and the setter cannot drift apart. The comment about the selected state moves with the mapping, because it is still true there. The KDoc of garbageAdapter says that each update feeds the adapter, which would be too narrow once the setter does so too, so it should name bindGarbageList instead.

The filter condition is it.runYn || !showOnlyRunningGarbage. With the option off, the second half is true for every entry, so all of them pass in their original order and the mapped items match what the present code builds. With the option on, only entries with runYn set pass, still in the order of garbageList. I filter before mapping, since runYn belongs to the schedule entry, and building a ServiceItem that is then thrown away would serve no purpose.

Take a schedule with three entries whose runYn values are true, false and true. Today updateUi passes three items with isSelected true, false and true. With the option left at false, the new code passes the same three. With the option at true it passes two items, the first and the third, both with isSelected true. Switching back to false on the same screen brings all three back from boundSchedule, with no new data from the screen.

Now take a schedule with two entries that both have runYn false. Today the adapter receives two unselected items. With the option at true it receives an empty list, and I call gone() on rvGarbageList so that any margins or padding it has leave no gap in the section. In every other case I call visible(), which is needed because the same holder may later receive a schedule with a running option, or may have the option switched off.

I tie the hiding to the option as well as to the empty list. When garbageList itself is empty and the option is off, the present code leaves the visibility of rvGarbageList alone in updateUi, and hiding it there would be a change nobody asked for. Calling visible() in that branch has no effect as long as the layout declares the list visible. It probably does, since the list is meant to be seen, but this is worth a quick check in the layout.

The order inside bindGarbageList matters a little. I pass the items to the adapter even when the list is about to be hidden. If I skipped the call, the adapter would keep the rows of an earlier schedule or of the earlier setting, and anything that reads the adapter's contents would get stale data. This relies on addNewList replacing the contents rather than appending to them. Its repeated use from updateUi already depends on that, so the setter adds no new assumption.

The header comment needs care too. It says that every method casts binding to OfficeGarbageRequestBinding, and the new setter does not do that itself, so I narrow the sentence to the methods that touch the views. The same comment should mention that the list holds every option by default and that showOnlyRunningGarbage narrows it, because that is the first thing someone reusing this holder for another screen would want to know.

A test should pin down the default first: with the option untouched, the entries true, false, true give three rows. It should then set the option before updateUi and expect two rows, and set it after updateUi and expect the count to drop from three to two without a second call. For the schedule with nothing running, rvGarbageList should be gone with the option on and visible again once it is off. Last, setting the option on a holder that has never been given a schedule should not throw.

@@ -2,8 +2,9 @@
  * Binds an OfficeSchedule into the garbage-and-request section of a schedule screen. The
  * constructor wires the modify button and the recycler view once. Each updateUi call then
  * refreshes the section title, the extra-garbage guide, the caution memo and the list of garbage
- * options. Every method casts binding to OfficeGarbageRequestBinding, so the layout given to the
- * base class must produce that binding type.
+ * options. By default that list holds every option; showOnlyRunningGarbage narrows it to the ones
+ * that run. Every method that touches the views casts binding to OfficeGarbageRequestBinding, so
+ * the layout given to the base class must produce that binding type.
  */
 package office.schedule
 
@@ -25,10 +26,25 @@
 ) : ScheduleViewHolder<Any>(parent, LayoutIds.view_office_garbage_and_request, onClickChangeListener) {
 
     /**
-     * Created once per holder and attached in setupViews; each update feeds new contents into it
+     * Created once per holder and attached in setupViews; bindGarbageList feeds new contents into it
      * through addNewList instead of building a new adapter.
      */
     private val garbageAdapter = ServiceOptionAdapter(mutableListOf())
+
+    /** The schedule of the latest updateUi call, or null until the first one. */
+    private var boundSchedule: OfficeSchedule? = null
+
+    /**
+     * When true, the list leaves out the garbage options that do not run, and it is hidden if none
+     * of them runs. The default, false, lists every option. A change made after updateUi rebuilds
+     * the list at once; a change made earlier takes effect with the first updateUi call.
+     */
+    var showOnlyRunningGarbage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSchedule?.let { bindGarbageList(it) }
+        }
 
     init {
         // Runs at construction so the list and the modify button are set up before the first
@@ -75,6 +91,38 @@
         }
     }
 
+    /**
+     * Turns the garbage entries of the schedule into list rows. Only this method decides which
+     * entries appear, so updateUi and a change of showOnlyRunningGarbage give the same rows.
+     */
+    private fun bindGarbageList(schedule: OfficeSchedule) {
+        with(binding as OfficeGarbageRequestBinding) {
+            // Each garbage entry becomes a ServiceItem whose selected state mirrors runYn, so
+            // running items show as selected.
+            val items = schedule.garbageList
+                .filter { it.runYn || !showOnlyRunningGarbage }
+                .map {
+                    ServiceItem(
+                        it.title,
+                        it.iconUrl,
+                        it.summaryIconUrl,
+                        isSelected = it.runYn,
+                        type = it.type
+                    )
+                }
+
+            // The adapter gets the new items even when the list is about to be hidden, so it never
+            // keeps rows of an earlier schedule.
+            garbageAdapter.addNewList(items)
+
+            if (showOnlyRunningGarbage && items.isEmpty()) {
+                rvGarbageList.gone()
+            } else {
+                rvGarbageList.visible()
+            }
+        }
+    }
+
     fun setupViews() {
         with(binding as OfficeGarbageRequestBinding) {
             setModifyBtnListener(tvSectionTitle, ChangeRequestType.CHANGE_REQUEST_GARBAGE_MEMO_TYPE)
@@ -92,6 +140,7 @@
     }
 
     fun updateUi(data: OfficeSchedule) {
+        boundSchedule = data
         with(binding as OfficeGarbageRequestBinding) {
             updateSmallTitle(tvSectionTitle, data.status)
 
@@ -99,19 +148,7 @@
 
             bindCautionMemo(data)
 
-            // Each garbage entry becomes a ServiceItem whose selected state mirrors runYn, so
-            // running items show as selected.
-            garbageAdapter.addNewList(
-                data.garbageList.map {
-                    ServiceItem(
-                        it.title,
-                        it.iconUrl,
-                        it.summaryIconUrl,
-                        isSelected = it.runYn,
-                        type = it.type
-                    )
-                }
-            )
+            bindGarbageList(data)
         }
     }
 }
